The delivery tests check the attachment metadata only as text, by exact comparison and a pattern. Every name, description and file name they use is plain letters and dots, so nothing shows that the metadata stays well-formed XML when a user's description or file name contains characters like an ampersand or angle brackets. These values come straight from users and from the configured attachment names. A receiving process that parses the metadata would break on an unescaped ampersand. The tests should cover such values and confirm that the metadata parses and gives the original text back.

The test class delivers a submission and reads what ends up in the harness's inputs map. For attachmentsMetadata it decodes the document to a string with text and then either compares it exactly, as in the first and third tests, or matches it against a regular expression. Both checks work on raw text. Neither ever treats the metadata as XML.

That is fine for the values used so far. Attachment names come from attach as the key plus " name", so they are "A1 name" and so on. Descriptions are "First" or absent. File names are "one.txt", "three.txt" and "two.txt". None of these contains a character that is special in XML.

In real use, the description and file name of an upload are typed or chosen by the person submitting. The attachment name comes from configuration. An ampersand or a less-than sign in any of them is ordinary input. If the service wrote them into the metadata unescaped, the delivery process on the other side would receive a document it cannot parse, and no present test would notice.

The expected text contains forms like "<documentTypeName/>" and "<AttachmentList/>". That suggests the metadata is probably built with a DOM and serialized rather than concatenated by hand, so escaping very likely already happens. What is missing is a test that pins it down, so that a later rewrite to string building would fail loudly.

Two things are needed: a way to give an attachment a name with markup characters, and a way to read the metadata as XML. Today attach fixes the required attachment's name to key + " name". Rather than changing its signature, I add a second attach that takes the name explicitly. The existing three-argument form delegates to it with key + " name", so every current call keeps producing "A1 name", "A2 name" and "A3 name". The exact expected string in the first test still holds. I update the Javadoc so it says the name is given, with the old value as the default.

For reading, I add a static helper, metadataRoot. It takes the idp Document from inputs, hands its input stream to a DocumentBuilderFactory parser and returns the document element as an org.w3c.dom.Element. The file already imports com.adobe.idp.Document, so I import only Element from org.w3c.dom and never the DOM Document type, which avoids a name clash. A second small helper, child, returns the text content of the first descendant with a given tag. This keeps the new assertions readable. Apart from the idp Document that metadataRoot casts to, both helpers use only the standard library, and DocumentBuilderFactory needs one new import.

Parsing brings a stronger check than string matching: a malformed document throws from parse. So I add it to the first test as well, after the existing text assertions, which all stay. The root must be named AttachmentMetaData, and there must be exactly three Attachment elements, since A1, A3 and the manual A2 all appear in the metadata according to the text already asserted there. This reads the metadata stream a second time. An idp Document probably allows that, as the stream is reopened over its stored content, but it still has to be checked when the test runs.

The new test attaches one uploaded attachment, A1. Its name is "Plans & <drawings>", its upload has file name "a&b.txt" and description "Rev <2> & final", and it carries eight bytes of data. After delivering, I check the raw text contains "Plans &amp; &lt;drawings". I stop before the closing bracket deliberately, because serializers differ on whether a lone ">" in text becomes "&gt;". The test should not depend on that choice. Then I parse the metadata. The attachmentName, userDescription and fileName elements must read back as exactly the original strings.

Take the name "Plans & <drawings>" as an example. Under the present helper there is no way to produce it, because attach always yields "A1 name". With the new overload, the metadata should contain "<attachmentName>Plans &amp; &lt;drawings&gt;</attachmentName>" or the same with a bare ">". Either way the parsed text content is "Plans & <drawings>". If the service wrote it raw, the text would hold "Plans & <drawings>" verbatim, the contains check would fail, and parse would throw on the bare ampersand.

The file name also travels outside the metadata, as the wsfilename attribute of the document in attachmentsList. That attribute is not XML, so it must keep the raw value. The new test asserts that the single document carries "a&b.txt" there and holds "file-one". This guards against the opposite mistake of escaping too early and leaking "a&amp;b.txt" into the attachment itself.

Edge cases I leave alone: the first test already covers empty elements for missing descriptions and sizes, and markup in the submission key would only matter if keys could contain it, which "S-7" style keys suggest they cannot. The new test uses the same seed, so the delivery runs against the deployed Delivery/Permits process. The details' process name is untouched, and no extra deploy is needed.

Finally, the header comment lists the cases the class covers. I extend it to mention markup characters in names, descriptions and file names, and that the metadata is parsed as XML. Otherwise the comment would undersell what the class now checks. No existing assertion is removed or loosened. Every current call to attach still gets the same attachment it gets today.

@@ -4,7 +4,9 @@
  * stored form data and a receipt. Each test adds attachments, delivers, and checks what ends up in
  * inputs under formXml, receiptPdf, the submission and user values, attachmentsList and
  * attachmentsMetadata. The cases are a delivery with manual, uploaded and deleted attachments;
- * attachments lacking a requirement or an upload; and a submission with no attachments.
+ * attachments lacking a requirement or an upload; a submission with no attachments; and names,
+ * descriptions and file names holding characters that are markup in XML. Besides the text
+ * checks, the metadata is parsed as XML to show that it is well formed.
  */
 package com.jalvaro.fc.core.service.lces;
 
@@ -26,10 +28,13 @@
 
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.SelectQuery;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 /** Job 7: a submission delivered to its delivery process. */
 public class DeliveryProcessServiceImplTest extends LiveCycleTestSupport {
@@ -59,14 +64,19 @@
     deploy("Delivery/Permits", null, null);
   }
 
+  /** Attaches with the default required attachment name, "key name". */
+  private Attachment attach(String key, boolean manual, FileUpload upload) {
+    return attach(key, key + " name", manual, upload);
+  }
+
   /**
-   * The required attachment gets the name "key name", document code D plus the key, limit 1024 and
+   * The required attachment gets the given name, document code D plus the key, limit 1024 and
    * required true. A manual attachment submits by Post, any other by Upload. The upload is linked
    * only when given, and the commit gives the attachment a real id; getId stays null before that.
    */
-  private Attachment attach(String key, boolean manual, FileUpload upload) {
+  private Attachment attach(String key, String name, boolean manual, FileUpload upload) {
     Attachment attachment = create(Attachment.class, "attachmentKey", key, "requiredAttachment",
-        create(RequiredAttachment.class, "attachmentName", key + " name", "documentCode", "D" + key,
+        create(RequiredAttachment.class, "attachmentName", name, "documentCode", "D" + key,
             "maxSize", 1024, "required", true, "submittedManually", manual, "submitMethod", manual ? "Post" : "Upload"));
     if (upload != null) {
       attachment.setToOneTarget("fileUpload", upload, false);
@@ -81,6 +91,17 @@
     // Casts to the idp Document and decodes all of its bytes as UTF-8, so inputs can be compared
     // as strings.
     return new String(((Document) document).getInputStream().readAllBytes(), "UTF-8");
+  }
+
+  /** Parses the idp Document as XML and returns its root; parsing throws if it is not well formed. */
+  private static Element metadataRoot(Object document) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(((Document) document).getInputStream()).getDocumentElement();
+  }
+
+  /** The text content of the first element below parent with the given tag. */
+  private static String child(Element parent, String tag) {
+    return parent.getElementsByTagName(tag).item(0).getTextContent();
   }
 
   @Test
@@ -125,6 +146,11 @@
     assertTrue(metadata.matches(".*<attachmentKey>A3</attachmentKey>.*<fileName/><fileSize/></Attachment>"
         + "<Attachment><attachmentKey>A2</attachmentKey>.*<submittedManually>true</submittedManually>"
         + "<submitMethod>Post</submitMethod><userDescription/><fileName/><fileSize/></Attachment></AttachmentList>.*"));
+    // Read as XML, the same metadata parses, and all three attachments, the manual one included,
+    // are elements under the root.
+    Element root = metadataRoot(inputs.get("attachmentsMetadata"));
+    assertEquals("AttachmentMetaData", root.getTagName());
+    assertEquals(3, root.getElementsByTagName("Attachment").getLength());
 
     SelectQuery warnings = new SelectQuery(EventLog.class, ExpressionFactory.matchExp("submission", submission));
     List<?> events = context.performQuery(warnings);
@@ -167,4 +193,32 @@
         text(inputs.get("attachmentsMetadata")));
     assertEquals(0, ((List<?>) inputs.get("attachmentsList")).size());
   }
+
+  @Test
+  public void markupCharactersAreEscapedInTheMetadata() throws Exception {
+    // The required attachment's name, the upload's description and its file name all carry
+    // characters that are markup in XML.
+    attach("A1", "Plans & <drawings>", false, create(FileUpload.class, "fileName", "a&b.txt",
+        "description", "Rev <2> & final",
+        "fileUploadData", create(FileUploadData.class, "fileUploadData", "file-one".getBytes())));
+
+    delivery.deliverSubmission(submission, details);
+
+    // The raw text holds the escaped forms. The check stops before the closing bracket, which a
+    // serializer may or may not escape.
+    String metadata = text(inputs.get("attachmentsMetadata"));
+    assertTrue(metadata.contains("<attachmentName>Plans &amp; &lt;drawings"));
+    // Parsed back, every value reads exactly as it was given.
+    Element attachment = (Element) metadataRoot(inputs.get("attachmentsMetadata"))
+        .getElementsByTagName("Attachment").item(0);
+    assertEquals("Plans & <drawings>", child(attachment, "attachmentName"));
+    assertEquals("Rev <2> & final", child(attachment, "userDescription"));
+    assertEquals("a&b.txt", child(attachment, "fileName"));
+    // The document itself is not XML, so its file name attribute keeps the raw value.
+    @SuppressWarnings("unchecked")
+    List<Document> documents = (List<Document>) inputs.get("attachmentsList");
+    assertEquals(1, documents.size());
+    assertEquals("a&b.txt", documents.get(0).getAttribute("wsfilename"));
+    assertEquals("file-one", text(documents.get(0)));
+  }
 }
